Several checks in the main-screen tests can pass even when the app misbehaves. The home checks use `instanceof`, so a sections home that extends the classic one would satisfy both. The retry test never shows that the offline splash held off loading the settings. The update test could inspect one dialog twice if both dialogs share a layout. Nothing shows that either dialog depends on its setting. Each test should fail when the behaviour it names is wrong, and each dialog should be shown to appear only when its own setting is on.

The purpose of this class is to pin down launch behaviour: which home ends up at position 0, what the splash does offline, and which dialogs the served settings open. Several checks cannot tell the right state from the wrong one. So the bug is in the tests: they would stay green while the behaviour they describe is broken. I want every check to separate the case it names from its neighbour, without dropping or loosening any existing check.

Start with the two home checks. The launch test asserts `page(main, 0) instanceof FragmentHomeSections`, and the simple-mode test asserts `page(Backend.launch(), 0) instanceof FragmentHome`. If FragmentHomeSections extends FragmentHome, which is plausible for a sections variant of a home, the simple-mode check also passes when app_simple is ignored. In that case position 0 holds a FragmentHomeSections and `instanceof FragmentHome` still evaluates to true. The test would claim the classic home opened when it did not.

The fix is to compare the exact class with `assertEquals(FragmentHome.class, home.getClass())`, and the same way for FragmentHomeSections in the launch test. Under the present lines, a sections home at position 0 in simple mode gives true and the test passes. Under the new lines, `getClass()` is FragmentHomeSections, the comparison fails, and it reports both class names. This is strictly tighter: an exact match implies `instanceof`. Because `page` returns null for a page that was never instantiated, I add `assertNotNull` first so the failure says "missing page" rather than throwing from `getClass()`.

While in the launch test, I also want it to serve as the baseline for the dialog tests. With the default served settings, neither the update nor the promoted-app dialog should be showing after launch. The update test has to override app_update, app_update_version and app_promoted to get them, which suggests the defaults leave them off. The cancelling test also expects no dialog at all from the splash with defaults. So I assert `dialogWith(R.id.btn_update_txt)` and `dialogWith(R.id.promoted_title)` are null there.

The offline retry test sets the active network info to null and builds the splash. It checks that the retry dialog shows the not-connected text, then reconnects, clicks accept, and waits until the ad status reads "1". Nothing checks the state before the retry. If the splash fetched the settings from the running server despite reporting no connection, the status would already be "1". `idleUntil` would then return true at once and the test would pass, although the retry did nothing.

So before reconnecting I idle with `Backend.idle(3000)`, the same helper and duration the cancelling test uses. Then I assert three things: the retry dialog is still showing, the ad status is still "on", and no activity has been started. I take "on" from the server-error test, which says the ad status stays "on" without served settings, so it is the value an unfetched splash should hold. With the new lines, a splash that loads settings while offline gives "1" here and fails. One that jumps to the main screen leaves a started intent and fails too. The existing wait after the retry then shows that the retry itself loaded the settings.

The update and promoted test is the subtlest. `dialogWith` returns the first showing dialog whose layout contains the given id. The test then asserts that the promoted dialog contains `R.id.btn_update_layout`, so the two dialogs share at least one view id and probably much of a layout. If the promoted layout also contains `btn_update_txt`, `dialogWith(R.id.btn_update_txt)` can return the promoted dialog, depending on the order in `ShadowDialog.getShownDialogs()`. In that case `update` and `promoted` could be the same object. The back-press check, the button click and the title check would all run against one dialog, and the update dialog would go untested.

The test's own comment already says `dialogWith` should tell them apart, but the helper only checks for a view being present. I give it a second form that also takes an id that must be absent. The update dialog is then looked up as the showing dialog that has `btn_update_txt` and no `promoted_title`. The one-argument form keeps its documented behaviour by delegating with `View.NO_ID`. The two-argument form skips the absence check explicitly when the id is `View.NO_ID`, so it does not rely on what `findViewById` returns for that value. This needs an import of `android.view.View`.

I considered the simpler option of finding both dialogs and asserting `assertNotSame`. On its own, that would turn a shared layout into a failing test for the wrong reason: the lookup would be ambiguous, not the app. I also considered picking dialogs by their position in the shown list, but that ties the test to the order the activity happens to show them in. Excluding the promoted title answers the real question, which is "the dialog that is not the promoted one", so I use it and still add `assertNotSame` as a guard.

In the same test I now look up both dialogs straight after launch and assert that both are non-null and not the same object. Today a missing update dialog surfaces as a NullPointerException from `update.onBackPressed()`; an assertion message says which dialog is missing. The original lookup of the promoted dialog happened after the update button click, through `dialogWith`, which only returns showing dialogs. To keep that check, I assert `promoted.isShowing()` at that point before reading its title and button. Every existing assertion stays, with the same values.

The test is named as if the dialogs follow the settings, but it only covers both switched on. A dialog that always appeared would pass it. I add two cases that flip one setting each, using `Backend.dataWith` on the same properties file. In the first, app_update is off and the promoted dialog is on with the same interval and title: no update dialog may be found, and the promoted dialog must show "Otra app". In the second, the update is on with version 0 and app_promoted is off: no promoted dialog may be found, the update dialog must be there, and back must still leave it showing.

For the off values I write "off". The settings in these lines use "on" for enabled, so "off" is at least something other than "on" and should read as disabled. Whether the settings loader treats every other value as off still has to be checked. The lookup for the update dialog in both new cases uses the excluding form, for the same shared-layout reason. Each new case sets `server` from `Backend.start`, like the other tests, so the @After method still stops it.

Edge cases are few. The extra idle in the offline test happens while the connection is reported as missing, so it cannot let a legitimate request finish early. The reconnect and the accept click still come after it, so the `idleUntil` wait keeps its meaning. The exact-class checks assume the app instantiates FragmentHome and FragmentHomeSections directly rather than subclasses of them; that matches how the test comments describe the swap. No helper visible to other code changes name, and the one-argument `dialogWith` returns what it returned before.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +23,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -72,8 +75,17 @@
      * null when none does.
      */
     private static Dialog dialogWith(int viewId) {
+        return dialogWith(viewId, View.NO_ID);
+    }
+
+    /**
+     * Like dialogWith(int), but also skips every dialog whose layout holds absentId, so two
+     * dialogs built from a shared layout can still be told apart; View.NO_ID skips nothing.
+     */
+    private static Dialog dialogWith(int viewId, int absentId) {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing() && dialog.findViewById(viewId) != null) {
+            if (dialog.isShowing() && dialog.findViewById(viewId) != null
+                    && (absentId == View.NO_ID || dialog.findViewById(absentId) == null)) {
                 return dialog;
             }
         }
@@ -93,14 +105,25 @@
         // The pager is expected to hold four pages, with the sections home at position 0 unless
         // app_simple swaps in the classic FragmentHome, as the next test checks.
         assertEquals(4, ((ViewPager) main.findViewById(R.id.view_pager)).getAdapter().getCount());
-        assertTrue(page(main, 0) instanceof FragmentHomeSections);
+        // The exact class is compared, since instanceof could not tell the two homes apart if one
+        // extended the other.
+        Fragment home = page(main, 0);
+        assertNotNull(home);
+        assertEquals(FragmentHomeSections.class, home.getClass());
+        // The default settings switch neither the update nor the promoted-app dialog on.
+        assertNull(dialogWith(R.id.btn_update_txt));
+        assertNull(dialogWith(R.id.promoted_title));
     }
 
     @Test
     public void simpleModeOpensTheClassicHome() throws Exception {
         server = Backend.start(Backend.dataWith("settings_update.properties", "app_simple=on"));
 
-        assertTrue(page(Backend.launch(), 0) instanceof FragmentHome);
+        // If FragmentHomeSections extends FragmentHome, instanceof alone would also pass when
+        // app_simple is ignored; only the exact class shows the classic home was chosen.
+        Fragment home = page(Backend.launch(), 0);
+        assertNotNull(home);
+        assertEquals(FragmentHome.class, home.getClass());
     }
 
     @Test
@@ -116,6 +139,15 @@
         Dialog retry = ShadowDialog.getLatestDialog();
         assertTrue(retry.isShowing());
         assertEquals(splash.getString(R.string.internet_not_connected), ((TextView) retry.findViewById(R.id.txt_subtitle)).getText().toString());
+
+        // While offline the splash must neither load the settings nor move on: after idling, the
+        // dialog still shows, the ad status keeps the "on" it has without served settings and no
+        // activity was started. Otherwise the wait after the retry would also pass if the
+        // settings had been loaded before the retry was ever pressed.
+        Backend.idle(3000);
+        assertTrue(retry.isShowing());
+        assertEquals("on", new AdsPref(splash).getAdStatus());
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         // Reconnect before pressing accept, otherwise the retry would find no network again;
         // idleUntil then waits until the settings request has stored the ad status.
@@ -204,13 +236,20 @@
     @Test
     public void updateAndPromotedDialogsShowAsTheSettingsSay() throws Exception {
         // These settings switch on both the update and the promoted-app dialogs, so both are open
-        // together after launch and dialogWith tells them apart.
+        // together after launch; the update dialog is looked up as the one without a promoted
+        // title, so the two are told apart even where their layouts share views.
         server = Backend.start(Backend.dataWith("settings_update.properties",
                 "app_update=on", "app_update_version=0", "app_promoted=on", "app_promoted_interval=1", "app_promoted_title=Otra app"));
 
         MainActivity main = Backend.launch();
 
-        Dialog update = dialogWith(R.id.btn_update_txt);
+        Dialog update = dialogWith(R.id.btn_update_txt, R.id.promoted_title);
+        Dialog promoted = dialogWith(R.id.promoted_title);
+        // Every check below would run against a single dialog if one lookup found the other's
+        // dialog, so both must be found and be two different dialogs.
+        assertNotNull("the update dialog is showing", update);
+        assertNotNull("the promoted dialog is showing", promoted);
+        assertNotSame(update, promoted);
         // Back on the update dialog must leave it showing, since the update is mandatory; its
         // button starts an intent whose data is the server's /static/more.html.
         update.onBackPressed();
@@ -218,8 +257,38 @@
         assertTrue(Backend.shows(update.findViewById(R.id.btn_update_layout)));
         update.findViewById(R.id.btn_update_layout).performClick();
         assertEquals(server.base() + "/static/more.html", shadowOf(main).getNextStartedActivity().getDataString());
-        Dialog promoted = dialogWith(R.id.promoted_title);
+        assertTrue("the promoted dialog is still showing", promoted.isShowing());
         assertEquals("Otra app", ((TextView) promoted.findViewById(R.id.promoted_title)).getText().toString());
         assertTrue(Backend.shows(promoted.findViewById(R.id.btn_update_layout)));
     }
+
+    @Test
+    public void theUpdateDialogStaysAwayWhenTheSettingsTurnItOff() throws Exception {
+        // Only the promoted-app dialog is switched on, so no update dialog may show; this is what
+        // proves the update dialog above follows app_update instead of always appearing.
+        server = Backend.start(Backend.dataWith("settings_update.properties",
+                "app_update=off", "app_promoted=on", "app_promoted_interval=1", "app_promoted_title=Otra app"));
+
+        Backend.launch();
+
+        assertNull(dialogWith(R.id.btn_update_txt, R.id.promoted_title));
+        Dialog promoted = dialogWith(R.id.promoted_title);
+        assertNotNull("the promoted dialog is showing", promoted);
+        assertEquals("Otra app", ((TextView) promoted.findViewById(R.id.promoted_title)).getText().toString());
+    }
+
+    @Test
+    public void thePromotedDialogStaysAwayWhenTheSettingsTurnItOff() throws Exception {
+        // Only the mandatory update is switched on, so no promoted dialog may show next to it.
+        server = Backend.start(Backend.dataWith("settings_update.properties",
+                "app_update=on", "app_update_version=0", "app_promoted=off"));
+
+        Backend.launch();
+
+        assertNull(dialogWith(R.id.promoted_title));
+        Dialog update = dialogWith(R.id.btn_update_txt, R.id.promoted_title);
+        assertNotNull("the update dialog is showing", update);
+        update.onBackPressed();
+        assertTrue("the mandatory update can't be dismissed", update.isShowing());
+    }
 }
